The daily and monthly spend readers in the offline pay helper are two near-identical copies of the same logic. Each one reads the calendar, loads a JSON record from preferences, compares its stamp and deletes stale data. They have already drifted apart: only the day copy explains what a failed calendar read means, and only the month copy notes that months are zero-based. Any fix to the stale-record handling has to be made twice. I want one shared read path. Limit checks, stale clearing (a new month also clears day totals) and stored data must stay exactly as they are.

Today `getDayAmount` and `getMonthAmount` follow the same script. Each starts with `amount` at 0 and reads one `Calendar` field inside a try, returning 0 if that read throws. Each then loads a JSON string from `BasePrefsUtils` under its own key and parses it with `JSONUtils.string2JSON`. If a parsed object exists, each compares the stored stamp, read with `optInt`, against the current value. When the stamp differs, the record is removed. When it matches, the total is read under `String.valueOf(payType)`. The only real differences are the preference key (`DAY_AMOUNT` or `MONTH_AMOUNT`), the stamp key (`DAY_OF_MONTH` or `MONTH`), and the calendar field (`Calendar.DAY_OF_MONTH` or `Calendar.MONTH`). There is one behavioural difference: a stale month record also clears `DAY_AMOUNT`.

The cost of the copy is already showing in the comments. The day reader says that a failed calendar read counts the spend as 0 so the limit check passes, and it explains why a missing stamp can never match. The month reader has neither note, but it has the zero-based month remark the day reader lacks. Any change to how stale records are handled, such as what counts as stale or what gets cleared, would have to be made in both places. The second copy is easy to miss.

I plan to fold both bodies into one private method that takes the pay type, the preference key, the stamp key and the `Calendar` field constant, plus a varargs list of further keys to clear when the record is stale. `getDayAmount` and `getMonthAmount` stay as one-line wrappers, so `getSMSPayInfo` keeps reading as it does now and no caller changes. The day wrapper passes no extra keys. The month wrapper passes `DAY_AMOUNT`. The Chinese comment about clearing day data when month data is cleared moves onto that wrapper, because the decision now lives there.

I pass the `Calendar` field rather than a precomputed stamp so that `Calendar.getInstance().get(...)` still runs inside the helper's try. That keeps the "calendar unreadable, so the amount is 0" behaviour identical for both paths. If the wrappers read the calendar themselves, each would need its own try again, which is the duplication I am trying to remove.

For the extra clearing I considered a boolean such as "also clear day data", or letting the helper report staleness back to the month wrapper. A boolean ties the generic helper to the day key and makes it less general. Reporting staleness back means either a second return value or a sentinel amount, which is awkward with an `int` and easy to misuse. A varargs list of keys says exactly what happens, which is that these preferences are removed along with the stale record. For the day reader the list is empty, so the loop does nothing.

The order of removals stays as it is. The stale record's own key is removed first, then each extra key in the order given. For a month rollover that is `MONTH_AMOUNT` then `DAY_AMOUNT`, the same sequence the month reader uses now. The helper fetches `BasePrefsUtils.getInstance()` once into a local `prefsUtils`, as the save methods already do, instead of calling `getInstance()` for each access. That is probably a plain singleton, so nothing observable changes.

The comments move into the shared body and become accurate for both uses. The zero-based note now reads as applying to a month stamp. The failed-calendar note, which sits in the unchanged catch block, now covers both readers, which is what the code does anyway. The missing-stamp note needs a correction. The old wording says such a record is always discarded, but that holds only for days (1 to 31). For months, `optInt` returns 0, which is January, so an unstamped month record passes as January's. I state both cases rather than keep a sentence that would become half false once the helper serves months too.

Two examples show that nothing changes. Say it is day 5 of the month and `DAY_AMOUNT` holds {"day_of_month":5,"1":5}. Today `getDayAmount(1)` returns 5 and `getDayAmount(3)` returns 0, with nothing removed. With the helper called with `DAY_AMOUNT`, `DAY_OF_MONTH` and `Calendar.DAY_OF_MONTH`, the stamps still match, so the same 5 and 0 come back. Now say the current month value is 4 and `MONTH_AMOUNT` holds {"month":3,"3":4}. Today `getMonthAmount(3)` removes `MONTH_AMOUNT`, removes `DAY_AMOUNT` and returns 0. Through the helper, 3 differs from 4, so `MONTH_AMOUNT` is removed, the loop removes `DAY_AMOUNT`, and 0 is returned.

The edge cases are the same as before because the logic is the same. An unparseable or absent preference gives a null object and an amount of 0. A record whose pay type key is absent gives 0 through `optInt`. A calendar exception returns 0 before preferences are touched, so no stale clearing happens in that case, as now. The stored JSON format, the preference keys and the stamp values are untouched, so data saved before this change still reads the same way.

I am leaving `saveDayAmount` and `saveMonthAmount` alone. They are also parallel, but they carry no clearing logic, which is where the two readers actually risk diverging. They are public methods with their own documented truncation behaviour. Keeping this change to the read side keeps it reviewable, and the write pair can be folded the same way later if wanted. The comment in `saveDayAmount` that refers to `getDayAmount` removing a stale record stays true, because `getDayAmount` still exists and still triggers that removal.

Nothing outside these methods needs to change. `getSMSPayInfo` still calls `getMonthAmount` and then `getDayAmount` in the same order and with the same short-circuiting on a zero limit. The month check running first still matters: on a new month it clears the day record before the day check reads it. The helper is private, and the public surface is exactly what the existing tests exercise.

A test should pin the shared path from both sides. One case: spend recorded under one pay type with `saveDayAmount` must block a daily limit for that type only. Another: `saveMonthAmount` must block a monthly limit. These cover the sequences where eight of a twelve cap plus five is rejected and plus four is accepted. A further case should seed `MONTH_AMOUNT` with a stamp different from the current month and a non-empty `DAY_AMOUNT`, then call `getSMSPayInfo` with a monthly limit. It should confirm that both preferences are gone afterwards. That locks in the extra-key clearing, which is the one place the two readers really differ.

@@ -52,54 +52,46 @@
         return null;
     }
 
-    private static int getDayAmount(int payType) {
+    private static int getStoredAmount(int payType, String amountKey, String stampKey, int calendarField,
+            String... alsoClearWhenStale) {
         int amount = 0;
-        int dayOfMonth;
+        int currentStamp;
         try {
-            dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based, so a month stamp runs from 0 to 11.
+            currentStamp = Calendar.getInstance().get(calendarField);
         } catch (Exception e) {
             // If the calendar cannot be read, the spend counts as 0 and the limit check passes.
             return amount;
         }
-        String dayJSONStr = BasePrefsUtils.getInstance().getString(DAY_AMOUNT, null);
-        JSONObject dayObj = JSONUtils.string2JSON(dayJSONStr);
-        if (dayObj != null) {
+        BasePrefsUtils prefsUtils = BasePrefsUtils.getInstance();
+        String amountJSONStr = prefsUtils.getString(amountKey, null);
+        JSONObject amountObj = JSONUtils.string2JSON(amountJSONStr);
+        if (amountObj != null) {
             // A missing stamp reads as 0, which never equals a real day of month (1 to 31), so
-            // such a record is discarded.
-            int savedDay = dayObj.optInt(DAY_OF_MONTH);
-            if (savedDay != dayOfMonth) {
-                // Deleting the stale record resets this type's day total to 0, both now and for
-                // the next save.
-                BasePrefsUtils.getInstance().remove(DAY_AMOUNT);
+            // such a day record is discarded. A month record without a stamp reads as January.
+            int savedStamp = amountObj.optInt(stampKey);
+            if (savedStamp != currentStamp) {
+                // Deleting the stale record resets this type's total to 0, both now and for
+                // the next save. The extra keys are cleared with it, so a new month also
+                // drops the day totals.
+                prefsUtils.remove(amountKey);
+                for (String staleKey : alsoClearWhenStale) {
+                    prefsUtils.remove(staleKey);
+                }
             } else {
-                amount = dayObj.optInt(String.valueOf(payType));
+                amount = amountObj.optInt(String.valueOf(payType));
             }
         }
         return amount;
     }
 
+    private static int getDayAmount(int payType) {
+        return getStoredAmount(payType, DAY_AMOUNT, DAY_OF_MONTH, Calendar.DAY_OF_MONTH);
+    }
+
     private static int getMonthAmount(int payType) {
-        int amount = 0;
-        int month;
-        try {
-            // Calendar months are zero-based, so the stamp runs from 0 to 11.
-            month = Calendar.getInstance().get(Calendar.MONTH);
-        } catch (Exception e) {
-            return amount;
-        }
-        String monthJSONStr = BasePrefsUtils.getInstance().getString(MONTH_AMOUNT, null);
-        JSONObject monthObj = JSONUtils.string2JSON(monthJSONStr);
-        if (monthObj != null) {
-            int savedMonth = monthObj.optInt(MONTH);
-            if (savedMonth != month) {
-                BasePrefsUtils.getInstance().remove(MONTH_AMOUNT);
-                //月数据清空，日数据也需清空
-                BasePrefsUtils.getInstance().remove(DAY_AMOUNT);
-            } else {
-                amount = monthObj.optInt(String.valueOf(payType));
-            }
-        }
-        return amount;
+        //月数据清空，日数据也需清空
+        return getStoredAmount(payType, MONTH_AMOUNT, MONTH, Calendar.MONTH, DAY_AMOUNT);
     }
 
     public static void saveDayAmount(int payType, double moneyAmount) {
